Rotating the device, or having the activity rebuilt in the background, throws away everything the admin has scrolled through on the shop list. The rebuilt screen briefly shows the locally cached shops, then resets and reloads only the first page, and the scroll position jumps back to the top. Someone who paged through several screens of shops loses their place on every rotation. A screen rebuilt from recently fetched data should come back with the same shops, the same paging offset and the same scroll position. Ordinary returns to the screen should still reload as they do now.

Today the fragment builds its list in initView from RealmController.getShops, hands it to the adapter, and then onResume calls resetView and getShops unconditionally. resetView calls apiStatusData.clearData. Judging by the way the success callback tests isFirstIndex right after a reset, clearData probably returns the offset to the first page. When the system destroys and recreates the fragment on a configuration change, the new instance starts with a fresh ApiStatusData and an empty shops list. The savedInstanceState passed to onCreateView is ignored, so nothing of the old list survives. The admin sees the cache, then one page from the server, with the scroll position at the top.

Here is a concrete case with limit 10. The admin scrolls far enough to load three pages, so shops holds 30 entries and apiStatusData.page is 30. Then the device is rotated. Under the present lines the new instance shows whatever the cache holds. onResume then requests offset 0, the callback clears the list because isFirstIndex is true and fills it with 10 shops, and page becomes 10. The 20 shops the admin had already paged through are gone and have to be loaded again by scrolling.

The fix rests on the instance state bundle. In onSaveInstanceState I store the shop list, the current offset, the time of the last first-page fetch and the layout manager's own saved state. When the view is rebuilt, onCreateView passes savedInstanceState to a restore step. That step runs after initView and listeners, because listeners sets the adapter again and a scroll position restored before that call could be lost. The restore step puts the shops back into the same list field, notifies the adapter, hands the list to apiStatusData.onFetchData as initView already does, sets page to the saved offset and restores the layout manager state.

Shops are stored as JSON through Gson, which the file already uses to parse ShopsResponse. So Shop already round-trips through Gson from the network responses. Reading it back as a Shop array and wrapping it with Arrays.asList avoids a type-token helper. I wrap the read in a try/catch that simply gives up on restoring. A bundle that cannot be read then falls back to today's behaviour instead of crashing the screen. The other choice would be to make Shop Parcelable, but that means touching a model class outside this file for a concern that belongs to this screen.

The second half is the resume logic. If onResume kept resetting and reloading every time, the restored list would be replaced by one page right away and nothing would be gained. Skipping the reload on every resume would be wrong too. The existing comment says every return reloads from the first page, and that is what keeps the list current after the admin comes back from changing a shop elsewhere. So the skip is narrow. It applies only to the first resume after a restore, and only when the restored data came from a first-page fetch less than a minute old. The restore step sets a flag for this, and onResume clears the flag when it takes the skip branch. Any later resume reloads as it does now.

To know how old the data is, the success callback records the current time next to the existing shops.clear inside the isFirstIndex branch. This has to happen before page is advanced, and it does, because isFirstIndex is checked before page is increased by limit. Later pages do not refresh the timestamp. The list is only as fresh as its last complete reload, because pages appended later do not revalidate the earlier ones.

There is a subtlety with cached shops. initView fills the list from RealmController, and those objects may well be Realm-managed. Serialising managed objects with Gson is probably unsafe. They do not need saving anyway, because initView rereads the cache on every rebuild. So the saved state is written only when the timestamp is non-zero, which means the list was replaced by a server response. initView resets the timestamp to zero when it refills the list from the cache. That matters when the fragment instance outlives its view, for example on the back stack. Until the next first-page response arrives, the list again holds cached objects and must not be saved.

Bundle size is the other edge. Instance state goes through a binder transaction with a hard size cap. A very long list of shops serialised as JSON could push past it and crash the activity on save. I cap the saved list at 100 shops. Above that nothing is saved, and the rebuilt screen behaves exactly as it does today: cache first, then a reload of the first page. That is a safe degradation, not a failure.

The offset is restored after onFetchData is called with the restored list, so that if onFetchData touches paging state, the saved value still wins. If the restored data is too old to skip the reload, onResume calls resetView as before and the saved offset is discarded with the rest of the paging state. In that case the restored list is shown only until the first-page response replaces it. That is no worse than the cache being shown today.

A request in flight when the state is saved needs a look too. page only advances inside onSuccess, so the saved offset always matches the shops actually in the list, and a half-finished request cannot leave a gap. The response of such a request would probably arrive at the old instance and be dropped with it. The new instance then asks for that page again when the end of the list is reached.

Now the same example under the new lines. With 30 shops, page 30 and a first-page fetch 20 seconds before the rotation, the bundle holds the 30 shops, offset 30, that timestamp and the scroll state. The rebuilt view shows the 30 shops at the same position. The flag is set because 20 seconds is below the one-minute threshold, so onResume clears the flag and sends nothing. The next time the end of the list comes into view, the scroll listener's checks pass and getShops asks for offset 30. If the last first-page fetch had been 70 seconds earlier, the 30 shops would be restored but the flag would stay false. onResume would reset and reload, and the list would end at 10 shops, as it does today.

Around the change, the class header comment says onResume always resets and fetches from the first page, and the onResume javadoc says every return reloads. Both become false, so both are rewritten to describe the restore and the one skipped reload. The initView comment about clearing the list still holds. The duplicated adapter setup in listeners is left alone because it does not affect this behaviour apart from the ordering already described.

A test should pin down three things. First, a fragment recreated from a bundle written after a server load within the threshold shows the same number of shops, keeps the offset and does not call the API on its first resume. Second, a bundle with an old timestamp leads to a reload of the first page. Third, a list above the cap, or one that holds only cached shops, writes no shop state at all. The existing check that the home activity hosts this fragment in its frame must keep passing, and nothing in the fragment's public members changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the admin's shops in a RecyclerView with swipe-to-refresh and page-by-page loading on
- * scroll. The list first shows shops cached through RealmController. onResume and swipe refresh
- * then reset apiStatusData and fetch from the first page with ShopAPI.getAdminShops. apiStatusData
+ * scroll. The list first shows shops cached through RealmController, or, when the view is rebuilt
+ * from saved state, the shops, offset and scroll position it had before. onResume and swipe
+ * refresh then reset apiStatusData and fetch from the first page with ShopAPI.getAdminShops; only
+ * the first resume after restoring recently fetched shops skips that reload. apiStatusData
  * holds the shared paging state: the offset in page, the page size in limit, and the isLoading and
  * isEmpty flags that gate further requests. Each fetch's Call is registered through BaseFragment's
  * addCallToCancel.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.calsarel.admin.models.responses.ShopsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeFragment extends BaseFragment {
 
@@ -41,6 +45,25 @@
     RecyclerView shopsRecycler;
     public ShopsAdapter shopsAdapter;
     public ArrayList<Shop> shops = new ArrayList<>();
+
+    // Bundle keys for the list state kept across view recreation.
+    private static final String STATE_SHOPS = "home_shops";
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_LOADED_AT = "home_loaded_at";
+    private static final String STATE_SCROLL = "home_scroll";
+    // Longer lists are not saved, so the saved state stays small.
+    private static final int MAX_SAVED_SHOPS = 100;
+    // A restored list whose first page is younger than this is shown without reloading.
+    private static final long RESTORED_DATA_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful first-page fetch, 0 while the list holds cached shops.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * Set when the view was rebuilt from fresh saved state. The next resume clears it.
+     */
+    boolean skipNextReload = false;
 
 
     @Override
@@ -48,6 +71,8 @@
         View view = inflater.inflate(R.layout.fragment_shops, container, false);
         initView(view);
         listeners();
+        // Restored after listeners(), which sets the adapter again and would lose the position.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -58,6 +83,8 @@
         // recreated view from showing them twice.
         shops.clear();
         shops.addAll(RealmController.getShops());
+        // The list holds cached shops again until the next first page arrives.
+        lastLoadedAt = 0;
         apiStatusData.onFetchData(shops);
         shopsAdapter = new ShopsAdapter(getActivity(), shops);
        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -131,8 +158,10 @@
                     if (shopsResponse.getShopArrayList() != null) {
                         // On the first page the list is replaced rather than appended, so a
                         // refresh drops stale shops.
-                        if (apiStatusData.isFirstIndex())
+                        if (apiStatusData.isFirstIndex()) {
                             shops.clear();
+                            lastLoadedAt = System.currentTimeMillis();
+                        }
                         shops.addAll(shopsResponse.getShopArrayList());
                         shopsAdapter.notifyDataSetChanged();
                         // The offset grows by limit after each non-null page, for example 0 to 10
@@ -158,17 +187,66 @@
     }
 
 
+    /**
+     * Puts back the shops, offset and scroll position saved by onSaveInstanceState, so a rebuilt
+     * view continues where the old one stopped instead of starting again from the cached shops.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedShops = savedInstanceState.getString(STATE_SHOPS);
+        if (savedShops == null)
+            return;
+        Shop[] restored;
+        try {
+            restored = new Gson().fromJson(savedShops, Shop[].class);
+        } catch (Exception ex) {
+            return;
+        }
+        if (restored == null)
+            return;
+        shops.clear();
+        shops.addAll(Arrays.asList(restored));
+        shopsAdapter.notifyDataSetChanged();
+        apiStatusData.onFetchData(shops);
+        apiStatusData.page = savedInstanceState.getInt(STATE_PAGE, apiStatusData.page);
+        lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        skipNextReload = lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt < RESTORED_DATA_MAX_AGE_MS;
+        Parcelable scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scrollState != null && shopsRecycler.getLayoutManager() != null)
+            shopsRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cached shops are reread by initView anyway, and very long lists would bloat the state.
+        if (lastLoadedAt == 0 || shops.size() > MAX_SAVED_SHOPS)
+            return;
+        outState.putString(STATE_SHOPS, new Gson().toJson(shops));
+        outState.putInt(STATE_PAGE, apiStatusData.page);
+        outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        if (shopsRecycler != null && shopsRecycler.getLayoutManager() != null)
+            outState.putParcelable(STATE_SCROLL, shopsRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
     public void resetView() {
         apiStatusData.clearData();
     }
 
     /**
-     * Every return to this screen resets the paging state and reloads from the first page.
+     * Every return to this screen resets the paging state and reloads from the first page, except
+     * the first resume after the view was rebuilt from recently fetched shops.
      */
     @Override
     public void onResume() {
-        resetView();
-        getShops(getActivity(), apiStatusData);
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            resetView();
+            getShops(getActivity(), apiStatusData);
+        }
         super.onResume();
     }
 
